The camera can be moved anywhere. setX, setY, translate and zoom changes all let it drift past the edges of the level, so the screen shows empty space beyond the map. Every screen that scrolls would have to clamp the position itself, and redo that after each zoom change.

The camera should optionally accept a world rectangle and never show anything outside it. This should hold after moving, after zooming and on every update. If the view is larger than the world, the world should sit centred. A camera with no rectangle must behave exactly as it does now.

Right now the camera is a thin layer over OrthographicCamera. The corner accessors getX and getY take the centre in position and subtract half of the visible size. setX and setY do the reverse. The visible size is zoom times the viewport, so at zoom 2 with an 800-wide viewport getWidth is 1600. Nothing limits position. setX(-50) on a 200-wide camera puts the centre at 50, and getX then reports -50. The left 50 units of the picture lie outside any sensible world. Every game screen that scrolls a level has to repeat this clamping, and the clamp depends on zoom, so it goes wrong the moment zoom changes without a matching re-clamp.

This belongs in the camera because only the camera knows its current visible width and height. It also already has one hook that runs after every move or zoom: update(). update() calls super.update() and then copies combined into the batch. If the clamp happens at the start of update(), before super.update(), then the matrices, the batch projection and getMouseX/getMouseY all see the corrected position in the same frame.

I will store the world rectangle as a com.badlogic.gdx.math.Rectangle, which sits in the same libgdx math package as the Vector3 the file already imports. Null means "no limits". I pick null over a separate boolean flag because of construction order. The second constructor calls super(w, h), and that calls update() before any field initialiser of this class has run. The existing null check on batch exists for the same reason. A nullable bounds field with no initialiser reads null during that early update(), so the clamp simply returns. A flag with an initialiser would also be safe at that point, but keeping one nullable field mirrors how batch is handled and leaves fewer states to get out of sync.

The public surface is small. setBounds(x, y, width, height) takes the lower-left corner and size in world units, which matches how getX/getY already speak of the lower-left corner. clearBounds() goes back to free movement. hasBounds() reports the state. getBounds() returns a copy, so a caller cannot change the stored rectangle behind the camera's back and skip the clamp. A negative width or height makes no sense as a world and would flip the clamp interval, so setBounds rejects it with an IllegalArgumentException. setBounds also clamps immediately, so a camera that is already out of range snaps in without waiting for the next update().

The clamp itself works per axis in one static helper taking the centre, the visible extent, the world start and the world length. When the visible extent is smaller than the world, the centre is clamped to the interval from start + visible/2 to start + length − visible/2, using MathUtils.clamp from libgdx. When the visible extent is equal to or larger than the world, there is no valid interval: the lower limit would be above the upper one, and MathUtils.clamp would return one of the two limits depending on the centre. So the helper returns the world centre instead. That gives the "world sits centred" behaviour the task asks for, instead of pinning the map to one edge.

Where to apply the clamp is the main design choice. The code suggests two spots: the setters, and update(). Clamping only in the setters would miss translate(), which OrthographicCamera inherits and which writes position directly. It would also miss zoom changes, since zoom is a public field that callers assign. Clamping only in update() would leave a window where setX(-50) followed by getX() reports -50 until someone calls update(). That is surprising, because getX is meant to describe where the camera is. I do both. setX and setY clamp their own axis right away. update() re-clamps both axes to catch translate, direct position writes and zoom. The setter Javadoc will say that the value is limited by the bounds when they are set, so the setter comments stay true.

For setX and setY I clamp only the axis being set. That way a call that touches X does not quietly move Y. Y will be clamped on the next update() anyway, so nothing escapes. Doing it per axis also keeps the two setters symmetric and cheap.

First example, with the test's camera of 200×100 at zoom 1. Without bounds, setX(-50) gives position.x = 100 − 50 = 50 and getX() = 50 − 100 = -50. This is the same today and after the change. With setBounds(0, 0, 1000, 500), setX(-50) first computes 50. The allowed centre interval is 100 to 900, so position.x becomes 100 and getX() returns 0. At zoom 2 the visible width is 400. setX(900) computes a centre of 1100, which clamps to 800, so getX() is 600 and the right edge of the view lands exactly at 1000.

Second example, with a world narrower than the view. With bounds of width 150 and a 200-wide view, the helper returns 0 + 75, so getX() is 75 − 100 = -25. The 150-wide world is drawn with 25 units of margin on each side, not stuck to the left edge. The same happens when a player zooms out far enough that the whole level fits on screen.

Zoom deserves a second look because getWidth and getHeight depend on it. If a game sets zoom = 2 and then calls update(), the clamp uses the new, larger visible extent. Without that re-clamp, a camera sitting right at the right edge at zoom 1 would show past the edge after zooming out. Since the clamp runs before super.update(), the combined matrix built from the new zoom already uses the corrected position. The batch then gets that matrix through the existing setProjectionMatrix call.

Existing callers are unaffected. The game screen builds the camera with the no-argument constructor, calls update(), clears and draws with the batch, and reads getWidth/getHeight to lay out labels. None of it ever sets bounds, so bounds stays null, clampToBounds returns at once, and every number stays as it is today. The current window test also sets no bounds. setX(10)/setY(20) still give getX 10 and getY 20. The projection matrix still equals combined, and the mouse unprojection still maps through the same matrix. getWidth and getHeight are unchanged, since the feature reads them but does not redefine them.

Edge cases I am watching. A zero-size bounds rectangle is allowed: visible ≥ 0 always holds, so the camera centres on the point, which is a reasonable degenerate case. Rotation is not accounted for. The file never rotates and treats the view as axis-aligned throughout, as getX and getWidth already assume. A world that starts at a negative coordinate works, because the helper only uses start + offset. clearBounds() does not move the camera back. It only stops future clamping, which is the least surprising choice.

A test should pin down several things. First, an unbounded camera keeps today's numbers, including the negative getX. Second, setBounds followed by an out-of-range setX yields getX equal to the world's left edge, and an out-of-range setY does the same at the top. Third, after zooming out past the world size and calling update(), getX equals the centred value from the example above. Fourth, translate() beyond the edge is corrected by update(). Fifth, setBounds with a negative size throws. Sixth, getBounds returns a copy, so changing it leaves the camera unchanged. It is also worth asserting that the batch projection still equals combined after a clamped update, since that is the invariant update() exists to keep.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 import org.lwjgl.opengl.GL11;
@@ -15,6 +17,12 @@
     private final SpriteBatch batch;
 
     /**
+     * Границы мира, за которые камера не выходит; null - без ограничений.
+     * No initializer on purpose: super(w, h) calls update() before field initializers run.
+     */
+    private Rectangle bounds;
+
+    /**
      * Конструктор 1
      */
     public WCamera()
@@ -51,11 +59,55 @@
     }
 
     /**
-     * Keeps the batch projection equal to the camera matrix after every move or zoom.
+     * Ограничить камеру прямоугольником мира.
+     * If the visible area is larger than the world on an axis, the world is centred on that axis.
+     * @param x - X левого нижнего угла мира
+     * @param y - Y левого нижнего угла мира
+     * @param width - Ширина мира
+     * @param height - Высота мира
+     */
+    public void setBounds(float x, float y, float width, float height)
+    {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Bounds size must not be negative: " + width + "x" + height);
+        this.bounds = new Rectangle(x, y, width, height);
+        clampToBounds();
+    }
+
+    /**
+     * Снять ограничение камеры; текущая позиция не меняется
+     */
+    public void clearBounds()
+    {
+        this.bounds = null;
+    }
+
+    /**
+     * Есть ли ограничение камеры
+     */
+    public boolean hasBounds()
+    {
+        return this.bounds != null;
+    }
+
+    /**
+     * Получить границы мира
+     * @return - Копия границ или null, если ограничения нет
+     */
+    public Rectangle getBounds()
+    {
+        return this.bounds == null ? null : new Rectangle(this.bounds);
+    }
+
+    /**
+     * Keeps the camera inside the bounds (if set) and the batch projection equal to the camera
+     * matrix after every move or zoom.
      */
     @Override
     public void update()
     {
+        // Clamp first, so combined and the batch projection use the corrected position.
+        clampToBounds();
         super.update();
         if (this.batch != null)
             this.batch.setProjectionMatrix(this.combined);
@@ -90,21 +142,25 @@
     }
 
     /**
-     * Установить X левого нижнего угла
+     * Установить X левого нижнего угла. If bounds are set, the position is limited by them.
      * @param x - Позиция
      */
     public void setX(float x)
     {
         this.position.x = getWidth()/2 + x;
-    }
-
-    /**
-     * Установить Y левого нижнего угла
+        if (this.bounds != null)
+            this.position.x = clampAxis(this.position.x, getWidth(), this.bounds.x, this.bounds.width);
+    }
+
+    /**
+     * Установить Y левого нижнего угла. If bounds are set, the position is limited by them.
      * @param y - Позиция
      */
     public void setY(float y)
     {
         this.position.y = getHeight()/2 + y;
+        if (this.bounds != null)
+            this.position.y = clampAxis(this.position.y, getHeight(), this.bounds.y, this.bounds.height);
     }
 
     /**
@@ -147,4 +203,31 @@
         this.unproject(cor);
         return cor.y;
     }
+
+    /**
+     * Вернуть центр камеры в границы мира, если они заданы
+     */
+    private void clampToBounds()
+    {
+        if (this.bounds == null)
+            return;
+        this.position.x = clampAxis(this.position.x, getWidth(), this.bounds.x, this.bounds.width);
+        this.position.y = clampAxis(this.position.y, getHeight(), this.bounds.y, this.bounds.height);
+    }
+
+    /**
+     * Ограничить центр камеры по одной оси
+     * @param center - Текущий центр
+     * @param visible - Видимый размер по оси
+     * @param start - Начало мира по оси
+     * @param length - Размер мира по оси
+     * @return - Новый центр
+     */
+    private static float clampAxis(float center, float visible, float start, float length)
+    {
+        // If the view is not smaller than the world there is nothing to scroll: keep the world centred.
+        if (visible >= length)
+            return start + length / 2;
+        return MathUtils.clamp(center, start + visible / 2, start + length - visible / 2);
+    }
 }
